updateProfileData spells out the same media type three times, repeats the trim-and-wrap step for both text fields, and assigns the image part from inside a lambda. Make each rule live in one place so the parts cannot drift apart, with the request sent unchanged.

updateProfileData builds three parts before it sets _profileUpdate to ApiResult.Loading. name and alternatenumber each go through trim and toRequestBody in their own copy of the same chain, and the literal "multipart/form-data" is parsed in both chains and again for the image. The comment about trimming and null sits above namePart, although it describes alternateNumberPart as well. profileImagePart is a var that starts as null and is assigned inside a let block, so a reader has to follow the mutation to learn that it is set at most once.

I want one private function that turns a nullable String into a trimmed body, and one private property that holds the parsed media type. A local value for the media type alone would remove the repeated literal, but it would leave the trimming rule written twice. The comment about trimming belongs with the function, since it then covers both fields. For the image, let already returns the value of its block, so profileImagePart can be a val that takes the created part directly.

The request must not change. With name set to "  Ravi ", the present chain gives a body containing "Ravi", and the shared function applies the same trim and toRequestBody calls, so it gives the same body. An alternatenumber of null gives a null part both before and after, because the safe calls stay. A field holding only spaces still gives an empty body rather than null. A profileImage file called a.jpg still becomes a part named "profile_image" with the filename a.jpg, and a null profileImage still gives a null part.

The media type is now parsed once per view model instead of on each update. That is safe because the value never changes and toMediaTypeOrNull returns null instead of throwing. The profile layout binding calls updateProfileData with a view, and that signature stays as it is. A test should pin down the trimmed, blank and null text cases, as well as the image part's name and filename.

@@ -79,16 +79,11 @@
         isEdit.value = true
     }
     fun updateProfileData(view: View)=viewModelScope.launch {
-        // Trimming happens before wrapping, so "  Ravi " is sent as "Ravi". A null field gives a
-        // null part, while a blank field gives an empty part.
-        val namePart = name?.trim()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val alternateNumberPart =
-            alternatenumber?.trim()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        var profileImagePart: MultipartBody.Part? = null
+        val namePart = trimmedTextPart(name)
+        val alternateNumberPart = trimmedTextPart(alternatenumber)
         // The part is named "profile_image" and uses the file's own name as its filename.
-        profileImage?.let { file ->
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            profileImagePart = MultipartBody.Part.createFormData("profile_image", file.name, requestFile)
+        val profileImagePart = profileImage?.let { file ->
+            MultipartBody.Part.createFormData("profile_image", file.name, file.asRequestBody(formDataType))
         }
         _profileUpdate.value=ApiResult.Loading
         // The profile update result is published through profileUpdate, the only place this
@@ -100,6 +95,12 @@
             profileImagePart
         )
     }
+
+    private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
+    // Trimming happens before wrapping, so "  Ravi " is sent as "Ravi". A null field gives a
+    // null part, while a blank field gives an empty part.
+    private fun trimmedTextPart(text: String?) = text?.trim()?.toRequestBody(formDataType)
 
     private val _myBookingFlier = MutableLiveData<ApiResult<MyBookin_Bean>>()
     val myBookingData: LiveData<ApiResult<MyBookin_Bean>>
